The category popup always shows its two entries, the unlock page and the theme page, looking exactly alike. When the user opens it, nothing shows which of the two views is currently on screen, so the popup gives no sense of where you are. The screen that hosts the popup should be able to mark one entry as the current one. That row should stand out (bold text and the selected state), and the screen should be able to read back which entry is marked. Screens that never mark anything must look and behave as they do today.

Right now the adapter builds two PopItem entries in createItems, with ids 0 and 1 in list order, and getView only sets each row's text. Every row is drawn the same way, and nothing in the adapter records which entry stands for the active view. The hosting activity creates the adapter with new CategoryPopAdapter(this). In its click handler it casts getItem(position) back to a PopItem. So the adapter already reports clicks well, but it cannot reflect the result back into the popup the next time it opens.

I want the adapter to hold a single optional "current" position. A plain int field, selectedPosition, is enough. I add a public constant NO_SELECTION with the value -1 as its default, and -1 is also what the field means when nothing is marked. Because the default is no selection, the hosting screen keeps today's look until it opts in. Its existing lines (the constructor call and the cast of getItem) still compile and return the same objects.

I considered putting a selected flag on PopItem itself, since the class already carries id and text. That would let two items be flagged at once. It would also mean walking the list to clear the old flag, and it would expose a mutable field to any caller holding a PopItem from getItem. One position in the adapter cannot disagree with itself. It also fits the way this adapter already treats positions as identities: getItemId returns the position and PopItem.id equals it. So I keep the state in the adapter.

The setter, setSelectedPosition, checks its argument against items.size(). Any position outside the range from 0 to size minus one collapses to NO_SELECTION. That includes -1 itself, so passing NO_SELECTION is the natural way to clear the mark. I could throw on a bad position instead, but a popup highlight is cosmetic, and I would rather clear it than crash a screen over a stale index. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so an open popup redraws. BaseAdapter already provides that call, so nothing new is pulled in. A getter returns the raw position. A getSelectedItem convenience returns the marked PopItem, or null when nothing is marked, so the activity can work with the item type it already uses.

Rendering is where recycling matters. The holder pattern here reuses a row's TextView. If I only made the selected row bold and left the other rows alone, a recycled view that once showed the selected entry would keep its bold face when it later shows the other one. So getView sets both states on every call. It calls setSelected with whether position equals selectedPosition, and setTypeface with BOLD or NORMAL. I put a short comment there so nobody later trims it down to setting only the selected case.

The typeface needs some care. TextView.setTypeface(tf, NORMAL) uses tf as given. If I fed it the view's current typeface after making it bold, the row would stay bold. Passing null would drop any font family the row layout sets. So at inflation time I capture the view's original typeface into the holder as baseTypeface, and always derive the style from that. getTypeface may return null. setTypeface with a null typeface and a style falls back to the default family with that style, so the null case still works. setSelected is there so a state-list colour or background in the row layout can react too. If the layout defines none, it does no harm.

Take the popup after the activity calls setSelectedPosition(1). Today getView(0) and getView(1) both produce a TextView with the plain face and isSelected false, with texts from R.string.ad_unlock_all_unlock and R.string.menu_theme. With the new lines, getView(1) yields a bold row with isSelected true, and getView(0) yields a normal row with isSelected false. getSelectedItem() returns the PopItem whose id is 1. If the activity instead calls setSelectedPosition(5), the list has only two entries, so selectedPosition becomes NO_SELECTION. Both rows render plain, getSelectedPosition() returns -1 and getSelectedItem() returns null. A second call to setSelectedPosition(1) while 1 is already marked changes nothing and triggers no redraw.

The other places that change are small and follow from this. The file comment gains a sentence describing the optional mark and its default, because it otherwise describes the adapter only as a fixed label list. The Typeface import is needed for the style constants and the holder field. The holder's comment about skipping findViewById stays true. The constructor and createItems are untouched, so ids and order stay as they are.

The caller still has to be wired up. The activity's item click handler probably should call setSelectedPosition with the clicked position, or the matching id, when it switches views. It should also set the initial value when it creates the adapter. That belongs in the activity and has to be checked there. This adapter only supplies the ability, and without those calls the popup looks as it does now.

A test should pin down a few things. A fresh adapter reports -1 and a null selected item. setSelectedPosition(1) followed by getView for both positions gives exactly one row with isSelected true and a bold typeface. Out-of-range values, both negative and too large, clear the mark. The recycling case should be covered too: render position 1 while selected, then pass that same view back as convertView for position 0, and check that it comes back non-bold and not selected. That last check is the one most likely to regress if someone simplifies getView later.

@@ -2,11 +2,13 @@
  * Supplies a fixed two-entry list of labels to an AdapterView such as a popup list. Each row
  * inflates a single-TextView layout once and reuses it through a view holder stored in the row's
  * tag. The entries are built once in the constructor from string resources and never change
- * afterwards.
+ * afterwards. One entry can optionally be marked as the current one; its row is drawn bold and in
+ * the selected state so the popup shows which view is active. By default no entry is marked.
  */
 package com.ez.explorer.ui.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      */
     static class PopItemViewHolder {
         TextView textView;
+        /**
+         * The typeface the row layout gave the text, used as the base for the bold/normal style.
+         */
+        Typeface baseTypeface;
     }
 
     public class PopItem {
@@ -47,9 +53,36 @@
 
     List<PopItem> items = null;
 
+    /**
+     * Value of the selected position when no entry is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry shown as current, or NO_SELECTION when none is marked.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public CategoryPopAdapter(Context context) {
         this.context = context;
         items = createItems(context);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows. A position
+     * outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +102,13 @@
         return items.get(position);
     }
 
+    /**
+     * The entry marked as current, or null when none is marked.
+     */
+    public PopItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +117,7 @@
             viewHolder = new PopItemViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.app_catgory_pop_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
+            viewHolder.baseTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             // A recycled row always carries the holder set when it was first inflated.
@@ -84,6 +125,11 @@
         }
 
         viewHolder.textView.setText(items.get(position).text);
+
+        // Set both states on every call: a recycled row may still carry the look of another entry.
+        boolean selected = position == selectedPosition;
+        viewHolder.textView.setSelected(selected);
+        viewHolder.textView.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
